Looking up an application directory that already exists is more roundabout than it needs to be. getAppDirectory2 gathers every matching entry from every root, copies the whole collection into an array, and then uses only the first one. It also builds and opens the file URL of each root with the same steps that listRootDirectories spells out again. Please simplify the search so it keeps only the match it needs, and have the root-opening steps exist once. Results, the cached setting, the order in which roots are visited and failure behaviour must all stay as they are.

The search in getAppDirectory2 does more bookkeeping than its result calls for. Each entry whose lowercased name contains appName becomes a full URL and goes into a Vector. After the loop the Vector is copied element by element into the String array apps, and the only element ever read is apps[0], which is stored under "app" and returned. The comment there already says that the first match wins, so the other elements serve nothing. A reader still has to follow the collection through three stages to learn that.

The second awkwardness is how a root is opened. The search takes a name from FileSystemRegistry.listRoots(), puts "file:///" in front of it and opens the result with Connector.READ. listRootDirectories does exactly the same with its own dirname variable. In both methods dirname exists only to carry the URL to Connector.open; the log call that follows in listRootDirectories reports root, not dirname. Two copies of the prefix and the access mode are two places to keep in step.

For the search I replace the Vector with a single String, found, that starts as null and is filled by the first matching entry. The condition becomes found == null together with the existing name test, so later matches cannot overwrite it. After the loop, a non-null found is cached and returned, which is what a non-empty apps led to before. I do not reuse appDir for this, because it may still hold the cached URL that has just been rejected, and a stale value there would look like a match.

The tempting shortcut is to return as soon as something matches. I decide against it, because it would change behaviour. Today every root is opened and listed even after a match, so a later root that fails to open still ends the search with an exception. Returning early would hide that failure and would also need its own root.close(). Stopping early may be worth discussing separately, but it does not belong in a simplification, so I leave a short comment saying why the loop carries on.

For the opening I add a small private static method, openRoot, which takes the name as the registry gives it and returns the open FileConnection. It declares IOException, the checked exception Connector.open can raise, so java.io.IOException has to be imported. It handles no error itself: the search lets a failure out of its loop, while listRootDirectories makes the call inside its own try. The two methods treat failures differently, so that decision has to stay with them. I also leave the exists and isDirectory checks where they are, because listRootDirectories logs a missing root and the search simply passes over it.

Take appName "demo" with roots "c:/" and "e:/", where the first lists "Demo/" and "demo-old/" and the second lists "demo/". Assuming getURL gives back the URL that was opened and TextTools.ensureTrailingSlash leaves a string that already ends in a slash alone, the present lines collect three URLs, copy three, and return "file:///c:/Demo/". The new lines set found to "file:///c:/Demo/" on the first entry, skip the other two, and cache and return the same string. If no name matches, the present code has an apps of length 0 and the new code a null found, and both go on to listRootDirectories.

If "e:/" cannot be opened in that example, the present loop throws although "Demo/" has already been collected. With found the loop still reaches "e:/" and openRoot throws from the same point, before anything is written to settings. Callers should therefore notice nothing. NavBrowserDirectories takes its jarDir from getAppDirectory2 and builds its maps, atlas and tracks paths on it, so the exact string, trailing slash included, matters.

A test should pin down that the earliest match in root order and then listing order is both returned and stored under "app", that mixed-case entry names still match, that a failing later root still raises, and that listRootDirectories opens the same URLs as before. This needs a fake file system behind Connector, which probably has to be checked against whatever test setup the program has.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -104,38 +105,29 @@
                 return appDir;
             }
             Enumeration en = FileSystemRegistry.listRoots();
-            Vector v = new Vector();
+            // The loop goes on after a match, so a later root that fails to open still ends the
+            // search with an exception.
+            String found = null;
             while (en.hasMoreElements()) {
-                String dirname = en.nextElement().toString();
-                dirname = "file:///" + dirname;
-                FileConnection root = null;
-                root = (FileConnection) Connector.open(dirname, Connector.READ);
+                FileConnection root = openRoot(en.nextElement().toString());
                 if (root.exists() && root.isDirectory()) {
                     Enumeration en2 = root.list();
                     while (en2.hasMoreElements()) {
                         String f = en2.nextElement().toString();
                         // Entry names are lowercased before searching for appName, which itself is
                         // used as given.
-                        int pos = f.toLowerCase().indexOf(appName);
-                        if (pos != -1) {
-                            String base = root.getURL();
-                            base = TextTools.ensureTrailingSlash(base);
-                            dir = base + f;
-                            dir = TextTools.ensureTrailingSlash(dir);
-                            v.addElement(dir);
+                        if (found == null && f.toLowerCase().indexOf(appName) != -1) {
+                            String base = TextTools.ensureTrailingSlash(root.getURL());
+                            found = TextTools.ensureTrailingSlash(base + f);
                         }
                     }
                 }
                 root.close();
             }
-            String[] apps = new String[v.size()];
-            for (int i = 0; i < apps.length; i++) {
-                apps[i] = (String) v.elementAt(i);
-            }
             // The first match, in root order and then listing order, wins and is cached.
-            if (apps.length > 0) {
-                settings.setProperty("app", apps[0]);
-                return apps[0];
+            if (found != null) {
+                settings.setProperty("app", found);
+                return found;
             }
             String[] roots = listRootDirectories();
             appDir = null;
@@ -177,6 +169,14 @@
     }
 
     /**
+     * Opens a root read-only, given its name as FileSystemRegistry lists it. The caller closes the
+     * connection and deals with a root that fails to open.
+     */
+    private static FileConnection openRoot(String root) throws IOException {
+        return (FileConnection) Connector.open("file:///" + root, Connector.READ);
+    }
+
+    /**
      * Lists usable root directories as URLs, logging and skipping roots that do not exist, are not
      * directories or fail to open. The root with the greatest totalSize is swapped to index 0, and
      * the strict comparison keeps the earliest of equal sizes. For sizes 100, 500 and 200 the
@@ -187,14 +187,12 @@
         Vector v = new Vector();
         Enumeration en = FileSystemRegistry.listRoots();
         FileConnection dir = null;
-        String dirname = null;
         int largestIndex = -1;
         long largeness = 0;
         for (; en.hasMoreElements(); ) {
             String root = (String) en.nextElement();
             try {
-                dirname = "file:///" + root;
-                dir = (FileConnection) Connector.open(dirname, Connector.READ);
+                dir = openRoot(root);
                 if (!dir.exists()) {
                     Log.logFormattedError("0105 Could not open filesystem root @", new String[]{root}, null);
                     continue;
